When a task switch gateway cannot resume a task, the error gives a process designer too little to act on. If the output expected for the task is missing, the message names only that output, not the ones the gateway actually has. If the stored process data has an unexpected type, a bare cast failure surfaces that never mentions the task. Both messages should carry the missing facts: the outputs that exist (or that there are none), and the affected task with the type found and the type required. Exception types and successful resumes must stay as they are.

Resuming a task does two things that can go wrong by themselves. It takes the value stored under the IN variable name from the task's internal process data and casts it to `CompositeObject`, and it checks that the output name derived from the task link is among the flow outputs of the process element. Both fail at the right moment, but neither says enough about the state it met. The person who has to repair the situation is probably a process designer, not someone who reads this class.

The output check is the more interesting of the two. The name comes from the pattern "out" plus the raw identifier, so a task with raw identifier "2" needs "out2". If the gateway only has "out0" and "out1", the message today says that there is no output 'out2' for the given task link, and stops there. The reader cannot tell whether one flow is gone, the outputs carry other numbers, or the gateway has no outgoing flow at all. Those three cases call for different repairs, and the code already holds the collection that tells them apart.

So I keep the present sentence word for word and append a second one. For the gateway above, and assuming an output name prints as its plain name, the text then ends with "Available outputs: 'out0', 'out1'." With an empty collection it ends with "The gateway has no outputs." instead, because an empty list after a label looks like a formatting mistake. Leaving the first sentence alone means that anyone searching logs for its wording still finds it. Only a comparison against the complete message would notice the difference.

The cast is the second gap. If the stored value were, say, a `java.lang.String`, the JVM would throw a `ClassCastException` that names the two classes but not the task being resumed. On a system with many open tasks that leaves open which one holds the bad data. The new message says that the process data stored for the task with this link is a java.lang.String and gives the full name of `CompositeObject` as the required type. Both class names stay in the text and the link is added.

I considered a different exception for the bad data, since an `IllegalStateException` would arguably describe it better. But the engine code above this may treat exception types differently, and I would have to check that before changing one. Throwing `ClassCastException` with my own text gives the same benefit without the question. For the same reason the missing output still raises `IllegalArgumentException`.

A null value needs care. A plain cast lets null through today, so a task without a value under the IN name resumes with null data if its output exists. An `instanceof` test alone would turn that into a failure, which is a change of behaviour that nobody needs for better messages. I therefore let null pass explicitly and note it in a comment. The sequence of the two checks also stays: the data is looked at first, then the output, so a task that is wrong in both respects still fails on its data.

I also thought about going further and letting a resume continue on the only output when a gateway has exactly one. That would hide a model that no longer fits its running tasks and could send a case down a path it was never meant to take. Failing is the right answer here; it just has to explain itself. I do not sort the outputs either, because a text sort would put out10 before out2. The order that the process element delivers is good enough.

The formatting goes into two small private static helpers, one that turns the stored value into process data and one that describes the outputs, so that the resume method still reads as a short sequence. The second accepts any collection, because it only asks whether it is empty and prints the elements. The flow outputs are now fetched once into a local variable, so the check and the message work on the same collection. The gateway factory only passes this class along when it creates the element's meta info, so nothing changes for it.

Tests should pin four cases: a missing output with others present, checking the whole text with both names; a gateway without any output; a stored value of the wrong type, checking the exception type, the link and the found class; and a null value with a valid output, which must still return resume data. A normal resume with raw identifier "2" on a gateway that has "out2" should keep returning that output with the stored data and call stack.

@@ -4,6 +4,8 @@
  * with the config's task config. Resuming one of the created tasks reads the process data and call
  * stack stored on the injected current task. It maps the task's link to a gateway output and
  * returns them so the engine continues along that output.
+ * A resume that cannot succeed reports what was found: the outputs the gateway does have, or the
+ * type of the stored process data, together with the link of the affected task.
  */
 package ch.veltavan.ivy.bpm.exec.internal.gateway.task;
 
@@ -16,6 +18,9 @@
 import ch.veltavan.ivy.scripting.objects.CompositeObject;
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
 import ch.veltavan.ivy.workflow.ITask;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 import jakarta.inject.Inject;
 
@@ -40,21 +45,26 @@
     // under the IN variable name, expected to be a CompositeObject.
     var currentTaskData = task.getInternalProcessData();
     var data =
-        (CompositeObject) currentTaskData.getValue(IvyScriptProcessVariables.IN.getVariableName());
+        toProcessData(
+            currentTaskData.getValue(IvyScriptProcessVariables.IN.getVariableName()),
+            taskIvpLink);
 
     // The output is derived from the link's task identifier, so each created task leaves the
     // gateway on its own flow.
     var taskOutputName = getOutputForTaskIdentifier(TaskIdentifier.createFromLinkName(taskIvpLink));
 
     // Resuming fails fast when the gateway element has no flow output with the derived name,
-    // rather than returning an output the engine cannot follow.
-    if (!context.getProcessElement().getFlowOutputNames().contains(taskOutputName)) {
+    // rather than returning an output the engine cannot follow. The message lists the outputs that
+    // do exist, so that the process model can be compared with the task.
+    var flowOutputNames = context.getProcessElement().getFlowOutputNames();
+    if (!flowOutputNames.contains(taskOutputName)) {
       throw new IllegalArgumentException(
           "The TaskSwitchGateway does not have an output '"
               + taskOutputName
               + "' for the task '"
               + taskIvpLink
-              + "'.");
+              + "'. "
+              + describeOutputs(flowOutputNames));
     }
 
     // The call stack comes from the task's stored data so sub-process nesting at the time the task
@@ -63,6 +73,31 @@
         data,
         currentTaskData.getCallStack(),
         taskOutputName);
+  }
+
+  private static CompositeObject toProcessData(Object value, String taskIvpLink) {
+    // A task without a stored value resumes with null data, as with a plain cast.
+    if (value == null || value instanceof CompositeObject) {
+      return (CompositeObject) value;
+    }
+    // The exception type is that of a plain cast; only the message is more specific.
+    throw new ClassCastException(
+        "The process data stored for the task '"
+            + taskIvpLink
+            + "' is a "
+            + value.getClass().getName()
+            + " but must be a "
+            + CompositeObject.class.getName()
+            + ".");
+  }
+
+  private static String describeOutputs(Collection<?> outputNames) {
+    if (outputNames.isEmpty()) {
+      return "The gateway has no outputs.";
+    }
+    return outputNames.stream()
+        .map(outputName -> "'" + outputName + "'")
+        .collect(Collectors.joining(", ", "Available outputs: ", "."));
   }
 
   private OutputName getOutputForTaskIdentifier(TaskIdentifier taskIdentifier) {
